Code that styles components by theme family has to fetch a theme's root name and compare it with the literal "Streamline" itself, in more than one class. Let a theme answer directly whether it belongs to the Streamline family, so that callers need not spell the name. Existing accessors must keep working as they do.

Today the only thing a theme offers about its family is getRootThemeName, which returns the stored string. Both FrogTheme and FrogHueShift take that string and call equals("Streamline") on it, so each has to know the exact spelling. A typo in one of those literals would compile and quietly select the wrong styling. The theme already holds mRootThemeName, so it is the natural place for the answer.

I want a boolean question, isStreamlineBased, with the root name kept in a private constant next to mNumberOfColors. A general method taking a root name as a parameter is the other obvious shape, but it would leave the literal with every caller, which is the awkward part. A public constant alone would still leave each caller to do the comparison. The callers I know of ask only about Streamline, so the narrow question is enough.

The comparison stays exact and case-sensitive, as it is in the callers. A theme built with "BrightComplementary" and "Enjoy" returns "Enjoy" from getRootThemeName, so a caller's comparison gives false, and isStreamlineBased gives false too. With the root "Streamline" both give true. With a null root, getRootThemeName returns null and the caller's equals call throws a NullPointerException; the new method calls equals on the constant and gives false. Only the root counts: a theme that is itself named "Streamline" but has the root "Enjoy" answers false, and the method's comment should say so.

getRootThemeName keeps its result, so present callers are unaffected and can move to the new question separately. A test should pin down the Streamline root, the Enjoy root, the null root and the theme whose own name is "Streamline" under another root. One point still has to be checked: if theme objects are serialized and kept between releases without a fixed version id, a new public method changes the computed one. That use is probably absent.

@@ -21,6 +21,9 @@
     private boolean mIsDefaultTheme;
 
     private static final int mNumberOfColors = 23;
+
+    // Root theme name shared by all themes of the Streamline family.
+    private static final String mStreamlineRootThemeName = "Streamline";
 
 
     /**
@@ -59,6 +62,19 @@
      */
     public String getRootThemeName() {
         return mRootThemeName;
+    }
+
+
+    /**
+     * Check whether this theme belongs to the Streamline family.
+     * Only the name of the root theme counts, not the name of the theme itself.
+     * @return boolean  true if the root theme is Streamline, false for any other
+     *                  root theme or if no root theme name was given.
+     * @see      #getRootThemeName()
+     */
+    public boolean isStreamlineBased() {
+        // The root theme name may be null, so the constant is asked.
+        return mStreamlineRootThemeName.equals(mRootThemeName);
     }
 
 
